The loops that bind images and texts into an SVGA, and the two helpers that convert caller maps, walk their collections with untyped iterators and casts on each element. The element types are already known, so the casts only hide mistakes from the compiler and bury the simple work being done. Make these loops typed and easy to read, with playback and conversion results unchanged.

All four loops follow the same old pattern: a raw `Iterator`, a `while` on `hasNext()`, and a cast on whatever `next()` returns. Because the iterator is raw, each element comes back as a plain object, and the code has to assert its type by hand. In the two conversion helpers that assertion is a cast to `Map.Entry<String, Bitmap>` or `Map.Entry<String, String>`, which the runtime can only check as far as `Map.Entry`. If someone later changes a map's value type, these casts keep compiling and the error surfaces somewhere else, or only when an effect plays.

The enhanced `for` loop suits this well. None of the loops removes elements or uses the iterator for anything but moving forward, so nothing is lost by hiding it. I could keep the iterators and just give them type parameters, which would drop the casts, but the three-line ceremony around each element would remain. A stream would be a bigger change of style for loops this small. With all four converted, the `Iterator` import has no remaining purpose in these loops and goes too.

The image loop needs slightly more thought, since it walks `keySet()` and then calls `icons.get(key)` for every non-null key. Walking `entrySet()` gives the key and its drawable together. Suppose `icons` maps "avatar" to a bitmap drawable A and a null key to B. Today the loop binds A's bitmap to "avatar" and skips the null key; with entries it does exactly the same, because the `key != null` check stays ahead of the use of the value. The cast to `BitmapDrawable` also stays: it narrows a real `Drawable`, and a drawable of another kind still fails there as it does now.

The helpers shrink to one statement per entry. For texts holding "name" to "Ann", the present code copies the value into a local called `icon`, which is misleading, and then builds `SvgaDynamicTextData("name", "Ann", null, null)`. The new loop builds the same object directly from the entry, with size and color still null. On the bitmap side, a bitmap under "badge" still ends up wrapped under "badge". I keep the single-argument `BitmapDrawable` constructor on purpose, since moving to one that takes resources could alter density handling, which is a separate question.

The guards before each loop have to stay, because an enhanced `for` over a null collection throws just as the explicit iterator would. This matters in practice: the puzzle component passes null for both icons and texts when it queues a url. A test should pin down that null and empty inputs still bind nothing, that a null image key is skipped while its neighbours are bound, and that each converted entry keeps its key and value. Iteration order still comes from the collection itself, so several texts are applied in list order as before.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -481,21 +480,17 @@
                 // Each non-null key binds its image into the SVGA slot of that name. Each value
                 // must be a BitmapDrawable or the cast throws.
                 if (icons != null) {
-                    Iterator iter = icons.keySet().iterator();
-                    while (iter.hasNext()) {
-                        String key = (String) iter.next();
+                    for (Map.Entry<String, Drawable> icon : icons.entrySet()) {
+                        String key = icon.getKey();
                         if (key != null) {
-                            dynamicEntity.setDynamicImage(((BitmapDrawable) icons.get(key)).getBitmap(), key);
+                            dynamicEntity.setDynamicImage(((BitmapDrawable) icon.getValue()).getBitmap(), key);
                         }
                     }
                 }
 
                 List<SvgaDynamicTextData> dynamicTxts = svgaTaskData.getDynamicStrs();
                 if (!FpUtils.isEmpty(dynamicTxts)) {
-                    Iterator iter = dynamicTxts.iterator();
-                    while (iter.hasNext()) {
-                        SvgaDynamicTextData textInfo = (SvgaDynamicTextData) iter.next();
-
+                    for (SvgaDynamicTextData textInfo : dynamicTxts) {
                         // A fresh anti-aliased paint for each text. Size is applied only when set
                         // and positive, and color only when non-empty, so entries from
                         // convertToTextData keep the paint defaults.
@@ -633,13 +628,8 @@
 
         Map<String, Drawable> drawableMap = new HashMap<>();
         if (!FpUtils.isEmpty(iconMap)) {
-            Iterator i = iconMap.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry<String, Bitmap> pair = (Map.Entry<String, Bitmap>) i.next();
-                String key = pair.getKey();
-                Bitmap icon = pair.getValue();
-                BitmapDrawable bd = new BitmapDrawable(icon);
-                drawableMap.put(key, bd);
+            for (Map.Entry<String, Bitmap> icon : iconMap.entrySet()) {
+                drawableMap.put(icon.getKey(), new BitmapDrawable(icon.getValue()));
             }
         }
         return drawableMap;
@@ -654,12 +644,8 @@
 
         List<SvgaDynamicTextData> textDatas = new ArrayList<>();
         if (!FpUtils.isEmpty(texts)) {
-            Iterator i = texts.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry<String, String> pair = (Map.Entry<String, String>) i.next();
-                String key = pair.getKey();
-                String icon = pair.getValue();
-                textDatas.add(new SvgaDynamicTextData(key, icon, null, null));
+            for (Map.Entry<String, String> text : texts.entrySet()) {
+                textDatas.add(new SvgaDynamicTextData(text.getKey(), text.getValue(), null, null));
             }
         }
         return textDatas;
